The warning dialog can cut off its own message. It guesses how many text rows it needs by measuring the whole message as one line and dividing it by the full dialog width, minus a margin. That estimate ignores two things: the warning icon that sits beside the text, and the space lost when lines break between words. On top of that, the dialog is always 200 px high and cannot be resized, so a long message never gets the room it needs. Callers pass their own longer messages, so this matters. Every message should be shown in full, and the dialog should grow taller only when the text actually needs it.

Today installComponents starts by fixing the dialog at DIALOG_WIDTH by DIALOG_HEIGHT (400 by 200) and turning off resizing. It then measures the message with getFontMetrics(...).stringWidth on the whole text as a single line. That width is divided by getPreferredSize().width - 20, which is 380, and rounded up. If the width divides evenly, one more row is added as a margin. The result goes into setPreferredRows, setMinimumRows and setMaximumRows of the MultiLineLabel. The label is then placed in a LINE_AXIS pane after the warning icon and a 5 px rigid area.

The estimate is wrong in three ways that add up. First, the label does not get 380 px. It shares its row with m_lblWarning and the 5 px gap, so its real width is smaller by the icon's width plus 5. Second, a word wrapper breaks only between words. Each line ends with some unused space, so the number of rows is usually larger than total width divided by line width. Third, even with a correct row count, nothing makes room for it. The dialog height stays at 200 and setResizable(false) stops the user from fixing it. Because the maximum row count is also pinned, the label cannot show more text than the estimate allows, so the end of a long message is lost.

Callers rely on this path. One caller passes its own message text and a null help topic through the five-argument constructors. The message is not the fixed resource string the dialog was first tuned for, so any length can arrive.

I considered just widening the margin, for example subtracting a larger constant or always adding a spare row. That only moves the problem. Such a constant cannot follow the real icon width, and it still ignores where words break. It would also waste space on short messages, and it still would not fix the fixed height. The old "exact multiple gets one more row" rule is already a patch of this kind. It also fires at the wrong time: an exact multiple is exactly the case where the text could fit, and it does nothing for text that runs just past a line.

My plan is to count rows the way a word wrapper lays them out. A small private static helper takes the FontMetrics, the text and the width that is really available. It walks each line, with embedded newlines starting a new line, and adds words one at a time. It checks whether the current width plus a space plus the next word still fits. A word that is wider than the row by itself counts the extra rows it spills onto. The MultiLineLabel probably wraps on similar rules, but I cannot be sure it handles newlines exactly the same way. If it does not, the count comes out one row high, which is the safe side. The helper uses only FontMetrics.stringWidth and charWidth, so FontMetrics needs an import.

The available width becomes DIALOG_WIDTH - 20 - m_lblWarning.getPreferredSize().width - ICON_GAP, and never less than 1. I take the icon width from the label's preferred size rather than from m_icoWarning. That way the value follows whatever the label actually lays out. ICON_GAP is a new field holding 5, and the rigid area uses it too, so the gap and the measurement cannot drift apart. I keep the existing 20 px allowance for the border and insets because the old comment already reserved it.

For the height, I move the setSize, setPreferredSize and setResizable calls from the top of installComponents to just before setContent. At that point the row count is known. The dialog keeps DIALOG_WIDTH. Its height is DIALOG_HEIGHT plus one font line height for every row beyond a base of three. Three comes from the old code's own example: a 760 px text was pushed to three rows and still sat inside the 200 px height. That suggests the base layout was probably tuned for about that many rows. A new BASE_TEXT_ROWS field records this. Messages that fit in three rows get exactly the 400 by 200 dialog they get today. The dialog stays non-resizable, as before.

Moving the sizing also means the row calculation can no longer read getPreferredSize(), since the preferred size is not set yet. It uses DIALOG_WIDTH directly instead. I also correct the comment that promised a fixed 400x200 size and a 380 px text width, because neither stays true. The comments on the row block explaining the old arithmetic go as well.

Here is an example with a single-line message measuring 760 px and an icon, say, 32 px wide. Today the rows are ceil(760/380) = 2, the exact-multiple rule raises that to 3, and the dialog is 200 px high. With the new lines the text gets 400 - 20 - 32 - 5 = 343 px. By width alone that is at least 3 rows, possibly 4 depending on where words fall, and the helper counts them exactly. Three rows keep the height at 200. A fourth adds one line height, so the text still shows in full.

A second example is a longer message near 1500 px. Today that gives ceil(1500/380) = 4 rows in a 200 px dialog, which probably clips. With a 32 px icon the new count is at least 5 rows. The dialog becomes at least 200 + 2 × line height tall, and every row is visible.

Edge cases. Empty text gave 0 rows, and the exact-multiple rule turned that into 1. The helper returns 1 for a null or empty string, so nothing changes there. Runs of spaces are split on whitespace after trimming, and empty pieces are skipped, so they do not create phantom rows. A single huge word is divided across rows instead of being counted as one. The checkbox, the help topic registration, the button texts and the inverted do-not-ask semantics are left alone. So are the constructor signatures, getShowWarningDialogInFuture and the static getImageResource that another dialog uses. Callers see no API difference, only a taller dialog when their message is long.

A test should pin down the helper directly with a known font's metrics. Text shorter than the width gives 1 row. Two words that together just exceed the width give 2 rows, even though their total width divided by the line width rounds to fewer. An embedded newline forces a new row. A word three widths long gives 3 rows. A second test should build the dialog with a short message and assert that the height is still DIALOG_HEIGHT. With a long message, the height should be larger and the label's row count should match the helper.

@@ -2,6 +2,7 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,10 @@
   
   private int DIALOG_WIDTH = 400;
   private int DIALOG_HEIGHT = 200;
+  // Message rows that fit within DIALOG_HEIGHT; each further row grows the dialog by one line.
+  private int BASE_TEXT_ROWS = 3;
+  // Horizontal gap between the warning icon and the message text.
+  private int ICON_GAP = 5;
   private boolean                     m_bShowWarningDialogInFuture = false;
   
   /**
@@ -108,10 +113,6 @@
   } 
   
   private void installComponents(String messageText, String helpTopic) throws Exception {
-    // Fixed 400x200 size, so the usable text width is 380 px.
-    this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
-    this.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
-    this.setResizable(false);
     
     String strTranslatedYes = DvtBindingResources.getResource("GRAPH_CHANGE_DS_WARNING_DLG_YES");
     String strTranslatedCancel = DvtBindingResources.getResource("GRAPH_CHANGE_DS_WARNING_DLG_NO");
@@ -134,17 +135,17 @@
     m_descriptionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
                                                                 _translatedText);  
     m_descriptionLabel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
-    double textwidth = this.getToolkit().getFontMetrics(m_descriptionLabel.getFont()).
-                                 stringWidth(m_descriptionLabel.getText());
-    // Rounds the text width up to whole rows. Example: 760 px over 380 px gives 2 rows.
-    int rows = (int)Math.ceil(textwidth/(getPreferredSize().width-20));
-    // An exact multiple gets one extra row; for example, 760 px becomes 3 rows instead of 2.
-    if (textwidth % (getPreferredSize().width-20) == 0) rows++; //to add a simple margin when required
+    // The text shares its row with the icon and the gap, so it only gets the width left over.
+    int textAreaWidth = Math.max(1, DIALOG_WIDTH - 20 -
+                                    m_lblWarning.getPreferredSize().width - ICON_GAP);
+    FontMetrics fm = this.getToolkit().getFontMetrics(m_descriptionLabel.getFont());
+    // Counts rows as they wrap at word boundaries, not as total width over row width.
+    int rows = countWrappedRows(fm, m_descriptionLabel.getText(), textAreaWidth);
     m_descriptionLabel.setPreferredRows(rows);
     m_descriptionLabel.setMinimumRows(rows);
     m_descriptionLabel.setMaximumRows(rows);
     _iconMessagePane.add(m_lblWarning);
-    _iconMessagePane.add(Box.createRigidArea(new Dimension(5, 0)));
+    _iconMessagePane.add(Box.createRigidArea(new Dimension(ICON_GAP, 0)));
     _iconMessagePane.add(m_descriptionLabel);
     m_mainPanel.add(_iconMessagePane);
     m_mainPanel.add(Box.createVerticalGlue());
@@ -174,6 +175,12 @@
       helpSystem.registerTopic(m_mainPanel, helpTopic);
     }
     
+    // Fixed width; the height grows by one line for every message row beyond BASE_TEXT_ROWS.
+    int dialogHeight = DIALOG_HEIGHT + Math.max(0, rows - BASE_TEXT_ROWS) * fm.getHeight();
+    this.setSize(new Dimension(DIALOG_WIDTH, dialogHeight));
+    this.setPreferredSize(new Dimension(DIALOG_WIDTH, dialogHeight));
+    this.setResizable(false);
+    
     this.setContent(m_mainPanel);
   }
   
@@ -195,6 +202,43 @@
     return icoRetVal;
   }
   
+  
+  /**
+   * Counts the rows the text needs when wrapped at word boundaries to the given width.
+   * A line break starts a new row; a word wider than the width spills onto further rows.
+   */
+  private static int countWrappedRows(FontMetrics fm, String text, int width) {
+    if (text == null || text.length() == 0) {
+      return 1;
+    }
+    int rows = 0;
+    int spaceWidth = fm.charWidth(' ');
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      rows++;
+      int lineWidth = 0;
+      String[] words = lines[i].trim().split("\\s+");
+      for (int j = 0; j < words.length; j++) {
+        if (words[j].length() == 0) {
+          continue;
+        }
+        int wordWidth = fm.stringWidth(words[j]);
+        if (lineWidth == 0) {
+          lineWidth = wordWidth;
+        } else if (lineWidth + spaceWidth + wordWidth <= width) {
+          lineWidth += spaceWidth + wordWidth;
+        } else {
+          rows++;
+          lineWidth = wordWidth;
+        }
+        while (lineWidth > width) {
+          rows++;
+          lineWidth -= width;
+        }
+      }
+    }
+    return rows;
+  }
   
   /**
    * Returns null when loading fails; the error is printed rather than thrown.
